The week buckets put an unfinished task in the overdue bucket only if its span misses the displayed week. A task that ended earlier this week shows only on its past days and is easily overlooked. Let callers ask for those in the overdue bucket too, leaving the default result unchanged.

In `buckets`, a task whose clamped span satisfies `first <= last` is added to its day buckets and nothing more happens to it. The check of `entry.end < todayDay` sits in the `else` branch, so it is only reached by unfinished tasks that have no day in the week. The KDoc describes bucket 0 as holding overdue and unscheduled tasks, yet a task that slipped two days ago is missing from it as long as the week on display still covers its span.

I want this to be opt-in, because the week view calls `buckets` with four positional arguments and should keep getting the same lists. A trailing `overdueInWeek` parameter that defaults to false does that. When it is true, the task is listed in bucket 0 in addition to its day buckets. Moving it there instead would erase the record of when it was planned, and a task that spans several days already appears in more than one bucket. Both branches should agree on what overdue means, so I compute it once per entry as `overdue` and use it in each. That value includes `!task.finished`, because a finished task can also reach the day branch and must never be listed as overdue. In the `else` branch this condition already holds, so the result there does not change.

Take `weekStart` = 100 and `todayDay` = 104. An unfinished task with start 101 and end 102 lands in buckets 2 and 3 today. With the option on, it lands in buckets 0, 2 and 3. An unfinished task spanning 95 to 97 gets `first` = 100 and `last` = 97, so it goes to bucket 0 alone, with or without the option.

The comparison stays strict, so a task ending today is not overdue. The additions happen in the same walk over the sorted entries, so bucket 0 needs no extra sort for them. A test should pin down the 101 to 102 case with the option on and off, a finished task with the same span, a task ending on `today`, and the relative order of in-week and earlier overdue tasks in bucket 0.

@@ -33,8 +33,17 @@
         return WeekTaskIndex(list)
     }
 
-    /** 分 8 桶：0 为逾期及未排期任务，1..7 为从 start 起的每一天；entries 已排序，各桶无需再排。 */
-    fun buckets(start: LocalDate, today: LocalDate, completedOnPlan: Boolean, projectIds: Set<String>? = null): List<List<TaskItem>> {
+    /**
+     * 分 8 桶：0 为逾期及未排期任务，1..7 为从 start 起的每一天；entries 已排序，各桶无需再排。
+     * [overdueInWeek] 为 true 时，本周内已逾期的未完成任务除留在计划日外，也列入 0 号桶。
+     */
+    fun buckets(
+        start: LocalDate,
+        today: LocalDate,
+        completedOnPlan: Boolean,
+        projectIds: Set<String>? = null,
+        overdueInWeek: Boolean = false,
+    ): List<List<TaskItem>> {
         val weekStart = start.toEpochDay()
         val weekEnd = weekStart + 6
         val todayDay = today.toEpochDay()
@@ -51,14 +60,17 @@
             // Clamp to the week; e.g. weekStart=100, span 98..101 gives first=100, last=101, so buckets 1 and 2.
             val first = rawStart?.coerceAtLeast(weekStart)
             val last = rawEnd?.coerceAtMost(weekEnd)
+            val overdue = !task.finished && entry.end != null && entry.end < todayDay
             if (first != null && last != null && first <= last) {
                 for (d in first..last) buckets[(d - weekStart).toInt() + 1].add(task)
+                // The span touches the week but may still have ended before today.
+                if (overdueInWeek && overdue) buckets[0].add(task)
             } else if (!task.finished) {
                 when {
                     entry.start == null -> none.add(task)
                     // An unfinished task outside the week goes to bucket 0 only if its end is
                     // before today; a later one is dropped.
-                    entry.end != null && entry.end < todayDay -> buckets[0].add(task)
+                    overdue -> buckets[0].add(task)
                     else -> Unit
                 }
             }
